The notification tests post every notification with the same game data, so they cannot tell whether a Collect press opens the game with its own notification's payload or with another's. Several promised behaviours also go unchecked. Nothing confirms that id 9002 gets the same maximum priority and actions as 9001, or that the message text is set. Nothing checks that reposting an id replaces the old notification, or that the disabled preference also blocks the actionable ids. Nothing shows that turning the preference back on lets notifications through again. These cases should be covered.

The test drives the poster through a single helper, `post(String type)`. It sends a broadcast with a fixed set of extras, idles the main looper, and reads the notification back by parsing the type as its id. Every call sends `gameData` as `{"bonus":5}` and `notification_type` as `dailyBonus`, whatever the id. That is enough to check that extras reach the opened activity at all. It is not enough to check that they reach it from the right notification.

That blind spot is the main gap I want to close. In `collectOpensGameWithExtrasAndIgnoreOnlyCancels`, 9001 and 9002 are both posted and Collect is pressed on 9002. The opened intent is expected to carry `{"bonus":5}`, but 9001 carries exactly the same value. Suppose the poster built its PendingIntents so that a later post overwrote the extras of an earlier one, for instance with a shared request code. The assertion would still pass, because both payloads are identical. I can only catch a crossed-over payload if two notifications showing at the same time carry different data.

So the helper needs to accept the game data. I keep `post(String type)` with its current behaviour and make it delegate to a new two-argument form that takes the `gameData` string. Every existing call then keeps sending `{"bonus":5}` unchanged, and only the new case passes something else. I considered making every extra a parameter. That would turn every call site into a long argument list for no gain, since the payload is the only extra whose identity matters when two notifications are compared. The Javadoc on the sending method moves to the two-argument form, and the one-argument form gets its own short comment. The header comment gains a sentence saying that posts carry a default payload that can be overridden, so it stays true.

Here is an example. Today, post("9001") followed by post("9002") sends `{"bonus":5}` twice, and Collect on either yields `{"bonus":5}`. With the new lines, post("9001", `{"bonus":5}`) is followed by post("9002", `{"bonus":7}`). Collect on the first must open the game with `{"bonus":5}`, cancel 9001 and leave 9002 showing. Collect on the second must then open it with `{"bonus":7}` and leave the manager empty. If the payloads crossed, the first check would read `{"bonus":7}` and fail, which is exactly what the present test cannot detect.

The same new case also pins down which id a Collect cancels. The existing Collect test presses 9002 and checks only that 9002 is gone. The comment on the Ignore step says 9001 stays, and the final size of 1 implies it. I sharpen that test with a direct `assertNotNull(notifications.getNotification(9001))` after the Collect and again before the size check. A failure then names the id that went missing instead of only reporting a count.

The file header says ids 9001 and 9002 both get the two actions. The comment in the first test also says both get maximum priority. Yet only 9001 has its priority, action titles and content intent checked. In the second test, 9002 is only used through `actions[0]` and `actions[1]`, never checked field by field. I add a case that posts 9002 alone and asserts the same things the first test asserts for 9001. These are `PRIORITY_MAX`, exactly two actions titled Ignore and Collect, the content intent being the same PendingIntent as Collect, and that intent carrying `collect` as `localNotificationAction`. I assert the length of two explicitly so that a third, unexpected action would fail.

The first test checks the title but not the body, even though `post` always sends a `message` extra of `Your bonus is ready`. The poster very probably passes it as content text, which the platform stores under `Notification.EXTRA_TEXT`. I add that assertion next to the title check.

Reposting the same id is a realistic event: an alarm that fires again before the player acts. Nothing currently checks that this replaces the notification rather than stacking a second one. The shadow manager keys notifications by id, so if the poster keeps using the parsed type as the id, two posts of "9001" must leave a size of 1. If the poster ever derived ids some other way, such as from a counter, the size would become 2 and the test would say so.

The disabled-preference test writes false under `LocalNotificationsPlugin.NOTIFICATIONS_ENABLED_PREF` in the package-named preferences and checks only that 9003 is not posted. 9003 is not one of the actionable ids, so the test says nothing about whether the actionable ids follow the same rule. I extend it after the existing assertion. `post("9001")` must also return null, and the size must stay 1, since only 42 is showing. I do not touch or loosen the existing checks on 42 and 9003.

The opposite direction is also unchecked: turning the preference back on. I add a separate case rather than growing the disabled test further, because a failure there should clearly mean that re-enabling is broken. It writes false, confirms 9001 is blocked, then writes true with the same chained `getSharedPreferences(...).edit().putBoolean(...).commit()` pattern the file already uses. It then posts 9001 again. The notification must now be present, with its Collect action intact, and be the only one showing. The existing comment treats false as the disabling value, so I treat true as enabling. The poster probably reads the flag fresh on every broadcast. If it cached the value at first use, this case would be the one to show it.

Robolectric gives each test method a fresh application. So the preference written in one case does not leak into another, and every case starts with an empty notification manager. The size assertions rely on that. The only new import is `assertNotNull`, which sits with the other static JUnit asserts. Nothing outside this file changes, and the added cases use only the helpers, shadows and constants the file already uses.

What these additions pin down, taken together, is the following. Each Collect carries its own notification's game data and cancels only its own id. 9002 is treated exactly like 9001. The message text is set. Reposting an id replaces it. The disabled flag blocks every id, and clearing it restores posting. I leave every existing assertion in place and only add to it.

@@ -2,11 +2,14 @@
  * Drives NotificationPoster by broadcast, then fires the posted notification's action
  * PendingIntents, checking what the shadow notification manager holds and which activity is
  * started. A notification's id is its type extra parsed as an int, so post("9001") is read back as
- * notification 9001, and ids 9001 and 9002 get the two actions while 42 gets none.
+ * notification 9001, and ids 9001 and 9002 get the two actions while 42 gets none. Every post
+ * carries a game-data extra, {"bonus":5} unless a test passes another, so that two notifications
+ * showing at once can be told apart by what their Collect opens the game with.
  */
 package com.renbevo.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +41,14 @@
 	 */
 	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+	/** Posts with the default game data, which is all most tests need. */
+	private Notification post(String type)
+	{
+		return post(type, "{\"bonus\":5}");
+	}
+
 	/** Sends the broadcast that asks the app to post a notification, as an alarm would. */
-	private Notification post(String type)
+	private Notification post(String type, String gameData)
 	{
 		app.sendBroadcast(new Intent(app, NotificationPoster.class)
 				.putExtra("type", type)
@@ -49,7 +58,7 @@
 				.putExtra("notification_type", "dailyBonus")
 				.putExtra("locCollectText", "Collect")
 				.putExtra("locIgnoreText", "Ignore")
-				.putExtra("gameData", "{\"bonus\":5}"));
+				.putExtra("gameData", gameData));
 		// Broadcasts are delivered on the main looper; idling it runs the receiver before the
 		// notification is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +79,7 @@
 		Notification notification = post("9001");
 
 		assertEquals("Bonus", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your bonus is ready", notification.extras.getString(Notification.EXTRA_TEXT));
 		// Ids 9001 and 9002 get maximum priority; id 42 below keeps the default.
 		assertEquals(Notification.PRIORITY_MAX, notification.priority);
 		assertEquals("Ignore", notification.actions[0].title);
@@ -78,6 +88,50 @@
 		// action "collect".
 		assertSame(notification.actions[1].actionIntent, notification.contentIntent);
 		assertEquals("collect", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("localNotificationAction"));
+	}
+
+	@Test
+	public void secondLocalIdGetsTheSameActionsAndPriority()
+	{
+		Notification notification = post("9002");
+
+		assertEquals(Notification.PRIORITY_MAX, notification.priority);
+		assertEquals(2, notification.actions.length);
+		assertEquals("Ignore", notification.actions[0].title);
+		assertEquals("Collect", notification.actions[1].title);
+		assertSame(notification.actions[1].actionIntent, notification.contentIntent);
+		assertEquals("collect", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("localNotificationAction"));
+	}
+
+	@Test
+	public void repostingAnIdReplacesItInsteadOfAddingAnother()
+	{
+		post("9001");
+		Notification notification = post("9001");
+
+		assertNotNull(notification);
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void eachCollectCarriesItsOwnGameDataAndCancelsOnlyItsOwnId() throws Exception
+	{
+		// Both are showing at once with different payloads, so a Collect that carried the other
+		// notification's extras, or cancelled the other id, would be caught.
+		Notification first = post("9001", "{\"bonus\":5}");
+		Notification second = post("9002", "{\"bonus\":7}");
+
+		send(first.actions[1]);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals("{\"bonus\":5}", opened.getStringExtra("gameData"));
+		assertNull(notifications.getNotification(9001));
+		assertNotNull(notifications.getNotification(9002));
+
+		send(second.actions[1]);
+		opened = shadowOf(app).getNextStartedActivity();
+		assertEquals("{\"bonus\":7}", opened.getStringExtra("gameData"));
+		assertNull(notifications.getNotification(9002));
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
@@ -96,12 +150,14 @@
 		assertEquals("dailyBonus", opened.getStringExtra("notification_type"));
 		assertEquals("{\"bonus\":5}", opened.getStringExtra("gameData"));
 		assertNull(notifications.getNotification(9002));
+		assertNotNull(notifications.getNotification(9001));
 
 		// 9002 is posted again; Ignore starts nothing but still cancels it, leaving only 9001, so
 		// the size is 1.
 		send(post("9002").actions[0]);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(notifications.getNotification(9002));
+		assertNotNull(notifications.getNotification(9001));
 		assertEquals(1, notifications.size());
 	}
 
@@ -117,5 +173,24 @@
 		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
 				.putBoolean(LocalNotificationsPlugin.NOTIFICATIONS_ENABLED_PREF, false).commit();
 		assertNull(post("9003"));
+		// The flag covers the ids that get actions too, and nothing is added beside 42.
+		assertNull(post("9001"));
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void reenabledPreferencePostsAgain()
+	{
+		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+				.putBoolean(LocalNotificationsPlugin.NOTIFICATIONS_ENABLED_PREF, false).commit();
+		assertNull(post("9001"));
+
+		// Turning the flag back on lets the next alarm through, with its actions intact.
+		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+				.putBoolean(LocalNotificationsPlugin.NOTIFICATIONS_ENABLED_PREF, true).commit();
+		Notification notification = post("9001");
+		assertNotNull(notification);
+		assertEquals("Collect", notification.actions[1].title);
+		assertEquals(1, notifications.size());
 	}
 }
